The attachments count on a pinned post card shows how many files a post carries, but tapping it does nothing of its own. Depending on the layout, the tap is either swallowed or handled as a tap on the card. Hosts should be able to react to that tap directly, for example by opening the attachments. Hosts that do not care should keep getting an ordinary post tap.

Today the shared postClickListener tells the card, the author image, the excerpt and the metadata view apart by view identity, and each one maps to a PostActionListener callback. The attachments button is found with findViewById next to the others, and bindPost fills it through setTextOrGone with post.formatAttachmentsCount. It never gets a click listener, and the onClick chain has no branch for it. A tap on the count therefore reaches no callback aimed at attachments. It probably falls through to the card's onPostClicked if the layout leaves it non-clickable. If the layout marks it clickable, as the "_btn" id suggests, the tap is probably lost. Either way the host cannot tell it apart from a tap on the card.

The code already has one pattern for this: route the child through postClickListener, add an identity branch, and expose a named callback. I follow it rather than giving the button its own listener object or a separate setter. That keeps the promise that the listener is read at click time and that a null listener makes every tap a no-op. The new branch checks listener for null just like its siblings and passes the post from the latest bind.

The awkward part is the interface. PostActionListener is implemented as anonymous Kotlin objects in two holders. A new abstract method would stop both from compiling. So the new onAttachmentsClicked is a default method, and its default forwards to onPostClicked with the same view and post. Existing implementations keep compiling and turn an attachments tap into a post tap, which is what a fall-through to the card would have produced. Holders that want attachment handling override it. One difference remains: the view passed to onPostClicked through the default is the button, not the card. Implementations that only use the post are unaffected.

Edge cases are mild. bindPost already sets the button GONE when formatAttachmentsCount yields nothing, so posts without attachments cannot produce this tap. A tap before the first bind reports a null post, as the other callbacks already do. Calling setOnClickListener makes the button clickable, so it now always consumes the tap instead of letting it reach the card. The field comment on postClickListener lists the views it serves, and I have to add the attachments button to that list. The interface comment stays true.

For example, take a bound post whose button reads "2 attachments" and a host that overrides nothing. Today a tap yields either nothing or onPostClicked(card, post), depending on the layout. With the change it yields onAttachmentsClicked(button, post), which by default calls onPostClicked(button, post). A host that overrides it gets only onAttachmentsClicked. A test should check that tapping the button calls onAttachmentsClicked with the bound post. It should check that the default reaches onPostClicked. It should also check that a null listener leaves the tap a no-op.

@@ -58,8 +58,8 @@
      */
     private final ImageTransformation roundedTransform;
     /**
-     * One listener serves the card, the author image, the excerpt and the metadata view, and tells
-     * them apart by the identity of the clicked view.
+     * One listener serves the card, the author image, the excerpt, the metadata view and the
+     * attachments button, and tells them apart by the identity of the clicked view.
      */
     private final View.OnClickListener postClickListener;
     private final LikeView.OnCheckedChangeListener likeListener;
@@ -143,6 +143,10 @@
                             if (listener != null) {
                                 listener.onMetadataClicked(v, post);
                             }
+                        } else if (v == attachmentsButton) {
+                            if (listener != null) {
+                                listener.onAttachmentsClicked(v, post);
+                            }
                         }
                     }
                 };
@@ -186,6 +190,9 @@
         setOnClickListener(postClickListener);
 
         attachmentsButton = findViewById(R.id.post_attachments_btn);
+        // The button is hidden by bindPost when the post has no attachments, so taps only arrive
+        // for posts that carry some.
+        attachmentsButton.setOnClickListener(postClickListener);
 
         authorImage = findViewById(R.id.post_author_profile_image);
         authorImage.setOnClickListener(postClickListener);
@@ -407,5 +414,13 @@
         void onLinkClicked(String tag);
 
         void onMetadataClicked(View view, Post post);
+
+        /**
+         * Called when the attachments count is tapped. By default the tap is treated as a tap on
+         * the post and forwarded to onPostClicked with the same view and post.
+         */
+        default void onAttachmentsClicked(View view, Post post) {
+            onPostClicked(view, post);
+        }
     }
 }
